The manager that holds a pending IM share has room for one item and one callback, and a second share overwrites both. If the first share's contact selector is still open and the user then finishes selecting in it, the chosen receivers are paired with the second share's item, and the second caller gets the result. A finished selection must always go out with the item and callback of the share it was made for. The callback should also be in place before the selector opens, as the item already is. A single share should otherwise behave as today.

ImShareManager is a singleton, and share() uses it as the mailbox between the contact selector and the share dialog. Today share() puts the item in the manager, launches the selector, and then stores a ContactSelectShareCallback that wraps the caller's callback. When the selection finishes, onSelectFinish writes the receivers into the same manager and opens the dialog route. The three values belong together, but they are written at different moments.

The weakness is in the finish step. onSelectFinish receives only the event, so it has no idea which call of share() opened the selector that sent it. It assigns receivers and trusts that the item and the callback in the manager are still the right ones. That holds only if no other share() ran between the launch and the finish. Nothing in share() prevents a second call while a selector is open.

Take two shares. The first has an item with a report and a callback I will call first, and the second has an item with a photo and a callback I will call second. The first selector opens, then the second share starts, and then the user finishes the first selector with one conversation, "team". Under the present lines the manager ends up with the photo item, the wrapper around second, and a receivers list holding "team". The dialog probably reads exactly those values, so the photo goes to people who were chosen for the report, and second is told about it.

With the new lines the same sequence ends with the report item, the wrapper around first, and the list holding "team". If the second selector is finished afterwards, its own item and callback go back into the manager together with its own receivers. The order in which the two selectors finish no longer matters for what is stored at each finish.

The fix needs something that remembers a share for as long as its selector can send events. I introduce a small private class, SelectSession, created once per share() call. It keeps the ShareItem, the caller's ShareCallback and the wrapped callback. The event handler captures the session, so each selector is tied to its own share by construction, and no identifier has to be matched at run time.

One alternative is to keep a reference to the current share in the adapter and ignore events from any older selector. I reject that because the user would finish a selection and see nothing happen. Cancelling the older share as soon as a new one starts is also tempting, but after a finished selection the adapter cannot tell whether that share has already succeeded. A late onCancel could then contradict a result the caller already has. Storing the right values again at the finish avoids both problems.

Another alternative is to store the item and the callback only at the finish. The existing comment in share() says the item is stored early on purpose, so that it is in the manager when events arrive, and other code may rely on that. I therefore keep the early store and repeat it at the finish. For a single share the second store writes the same item and the same wrapper object again, which should be harmless as long as the two setters are plain assignments. That is probably so, but it is worth a quick check in ImShareManager.

There is a related gap at the start. The wrapper needs the launcher, and launchContactSelect both builds and launches it, so the callback is stored only after the selector has been launched. If an event arrives during launch, the manager still holds whatever callback was there before. The launcher exists as soon as build() returns, however, so building and launching can be separated. The function becomes buildContactSelect, and share() launches at the very end, after both values are stored.

This leaves a small circle to resolve: the launcher needs the event handler, the handler needs the session, and the session's wrapped callback needs the launcher. I break it with attachSelector, which creates the wrapper once the launcher is built. The field is lateinit because it has no meaningful value before that. share() calls attachSelector before storeRequest and before launch, so no event can reach an unfinished session, provided the builder itself sends no events.

The order inside the finish step also deserves care. onSelectFinish casts the data and builds the whole receivers list before it calls storeSelection. If the cast fails, the manager is untouched, just as the receivers assignment is not reached today. storeSelection then writes the item, the callback and the receivers in one go, and only after that does the router open the dialog.

Cancelling needs no new behaviour. The handler already calls the shareCallback it captured, so a cancel reaches the caller whose selector was cancelled even when another share has started. I route it through the session only so that the handler depends on one object. It still calls onCancel on the caller's own callback and not on the wrapper, and it still falls through to the return of false. The manager keeps its contents after a cancel, and an older selector that is still open repairs them when it finishes.

One case stays outside this change. If the dialog for the first share is already open and a second share starts, the second item enters the manager while the dialog is showing. Whether that matters depends on when the dialog reads its values, which has to be checked there. The adapter can only guarantee that the values match at the moment it opens the route.

Callers need no adjustment. The program registers a single new ImShareAdapter() for ShareAdapter in its service locator, so the constructor must keep taking no arguments, and share() keeps its signature. That single registration also means all callers probably go through one adapter instance. This is a good reason to keep the state in a per-call object and not in a field of the adapter.

A test should capture the event handlers of two overlapping shares, send EVENT_SELECT_FINISH to the first, and check that the manager holds the first item, a callback that forwards to the first caller, and the chosen receivers. It should then finish the second and check the same three values for it. A separate case should verify that the callback is already stored when launch is called. Two more should confirm that a finish returns true, and that a cancel returns false and calls onCancel only on its own caller.

@@ -1,7 +1,8 @@
 /*
- * Starts an IM share by storing the item in the ImShareManager singleton, opening a contact
- * selector, and storing a wrapped callback that closes the selector when the share ends. The
- * selector's events drive the rest of the flow. A finished selection turns the chosen models into
+ * Starts an IM share by storing the item and a wrapped callback in the ImShareManager singleton
+ * and opening a contact selector. The wrapped callback closes the selector when the share ends.
+ * The selector's events drive the rest of the flow. A finished selection stores the item and the
+ * callback again, since a later share may have replaced them, turns the chosen models into
  * IMShareReceiver objects in the manager and opens the share dialog route. A cancel reaches the
  * caller's callback, and a transfer-contact event marks staff who cannot be chatted with.
  */
@@ -19,26 +20,21 @@
 
 class ImShareAdapter : ShareAdapter {
     /**
-     * The item is stored before the selector launches so it is already in the manager when events
-     * arrive. The callback is stored afterwards, because its wrapper needs the launcher.
+     * The launcher is built first, because the wrapped callback needs it. The item and the callback
+     * are then stored together before the selector launches, so both are already in the manager
+     * when events arrive.
      */
     override fun share(shareHandler: ShareItem, shareCallback: ShareCallback) {
-        ImShareManager.getInstance().setShareItem(shareHandler)
+        val session = SelectSession(shareHandler, shareCallback)
+        val launcher = buildContactSelect(session)
+        session.attachSelector(launcher)
+        session.storeRequest()
 
-        val launcher = launchContactSelect(shareHandler, shareCallback)
-
-        ImShareManager.getInstance().setShareCallback(
-            ContactSelectShareCallback(
-                launcher,
-                shareCallback
-            )
-        )
+        launcher.launch(AppContextHolder.get())
     }
 
-    private fun launchContactSelect(
-        shareHandler: ShareItem,
-        shareCallback: ShareCallback
-    ): ContactSelectLauncher {
+    private fun buildContactSelect(session: SelectSession): ContactSelectLauncher {
+        val shareHandler = session.shareItem
         // A null scene stays null, and an empty one becomes "share-shareToIm". Any other value is
         // passed through unchanged.
         var selectScene : String? = null
@@ -49,7 +45,7 @@
                 shareHandler.shareModel?.selectScene
             }
         }
-        val launcher = ContactSelectLauncher.Builder()
+        return ContactSelectLauncher.Builder()
             .setMaxCount(20)
             .setShowExternal(false)
             .setShowRecentConversations(true)
@@ -64,10 +60,10 @@
                     event.type?.let {
                         when (it) {
                             "EVENT_SELECT_FINISH" -> {
-                                onSelectFinish(event)
+                                onSelectFinish(event, session)
                                 return true
                             }
-                            "EVENT_SELECT_CANCEL" -> shareCallback.onCancel()
+                            "EVENT_SELECT_CANCEL" -> session.cancel()
                             "EVENT_TRANSFER_CONTACT" -> {
                                 onTransferContact(event)
                             }
@@ -78,12 +74,13 @@
                 }
             })
             .build()
-
-        launcher.launch(AppContextHolder.get())
-        return launcher
     }
 
-    private fun onSelectFinish(event: ComponentEvent<*>) {
+    /**
+     * Hands the finished selection to the share dialog. The session tells which share the selector
+     * was opened for, because the manager may hold the values of a later one by now.
+     */
+    private fun onSelectFinish(event: ComponentEvent<*>, session: SelectSession) {
         val selectModels = event.data as List<ContactSelectModel>
         val receivers = ArrayList<IMShareReceiver>()
         val objectSize = selectModels.size
@@ -101,7 +98,9 @@
             receivers.add(shareReceiver)
         }
 
-        ImShareManager.getInstance().receivers = receivers
+        // The item and the callback are stored again along with the receivers, so all three belong
+        // to the same share when the dialog opens.
+        session.storeSelection(receivers)
         val dingRouter = Router.getInstance()
         // The dialog route is opened with transition values 0, 0, using the application context.
         dingRouter.build("/share/share_dialog_v2.html")
@@ -155,5 +154,42 @@
         return MessageConverter.buildMessage(shareModel)
     }
 
+    /**
+     * One call of share(), for as long as its contact selector can send events. ImShareManager
+     * holds a single item and a single callback, which the next share overwrites. The session keeps
+     * its own pair, so a selection that finishes late is still stored with the item it was made for.
+     */
+    private class SelectSession(
+        val shareItem: ShareItem,
+        private val shareCallback: ShareCallback
+    ) {
+        private lateinit var selectorCallback: ContactSelectShareCallback
+
+        /**
+         * Wraps the caller's callback so that it closes this session's own selector. This has to
+         * run before the selector launches, because storing the request needs the wrapper.
+         */
+        fun attachSelector(launcher: ContactSelectLauncher) {
+            selectorCallback = ContactSelectShareCallback(launcher, shareCallback)
+        }
+
+        fun storeRequest() {
+            val manager = ImShareManager.getInstance()
+            manager.setShareItem(shareItem)
+            manager.setShareCallback(selectorCallback)
+        }
+
+        fun storeSelection(receivers: ArrayList<IMShareReceiver>) {
+            storeRequest()
+            ImShareManager.getInstance().receivers = receivers
+        }
+
+        // Goes to the caller's own callback and not to the wrapper, since the selector itself
+        // reported the cancel.
+        fun cancel() {
+            shareCallback.onCancel()
+        }
+    }
+
     companion object
 }
